The refresh rules of the spending form binding are written as bare numbers. The same mask literal appears once where a property is read and again where it is applied, and it must also agree with a third number set when that property changes. Nothing ties the three together, so adding or changing a property means decoding sums by hand, and a slip silently leaves a view stale. Each property's rule should be stated once, under a readable name. What the form shows, and which change refreshes which view, must stay exactly the same.

The binding keeps a long of dirty bits. Change notifications arrive in m(), which turns a field id into one bit, and d() then decides from those bits which views to touch. The scheme itself is sound. The trouble is how it is written down: the link between a field id, its bit and its view update exists only as numbers that happen to agree.

Take the message property. In m(), field id 2 raises 32. In d(), the value is read under the mask 289, and further down the helper text is applied under a second 289. The reader has to work out that 289 is 256 plus 32 plus 1, and the existing comments do that sum in prose because the code cannot say it. The same pattern repeats for 261, 273, 385, 259 and 265.

The failure mode is quiet. If someone changes the mask at the point of use but not at the point of reading, the code still compiles, and a change to that property applies null or 0 instead of the model's value. If the bit in m() drifts from the masks, the view is simply never refreshed for that change. Neither mistake looks wrong on the line where it is made, which is why I want one definition per property rather than better comments.

The first step is to name the bits. I give each of the nine bits a private constant, from 1 for the model up to 256 for the full rebind, with exactly the values used now. Most take the name of the property they stand for. Field id 13 is the exception: its update makes errorView visible without reading anything from the model, so I name that bit after the view and don't invent a property for it.

The second step is the mask arithmetic. Every update mask is the model bit plus the rebind bit plus one property bit, so a small private helper can build it from the property bit alone. The conditions in d() then read as a question about one named property. The two shared bits live in a single expression, and nobody can forget one of them when adding another update.

The third step removes the double use of each mask. Today all values are read in one block at the top, each behind its own mask test, and stored in locals that need a fallback branch to satisfy definite assignment. If each value is read inside the condition that applies it, the second test, the fallback branch and the outer 511 test all go away. The 511 test adds nothing in any case: it is the union of all the masks, so whenever it fails every later condition fails too.

Moving the reads has one consequence I have thought through. At present the hint is read before the query text is put into the input field; afterwards it is read following that call. If a text listener altered the hint in between, the binding would pick up the newer value at once. Such a change would probably raise its own bit and be applied on the next pass anyway, so the form settles on the same content. The order in which views are updated does not move.

For m() I considered a switch with one case per field id. It would work, but it is long for what is really a lookup, and the class already fills a SparseIntArray in its static block. A second array from field id to flag fits that style, and its entries sit right beside the constants. Its get method returns 0 for a missing key, and no flag is 0, so an absent entry is unambiguous. That also collapses eight identical synchronized blocks into one.

Working through field id 2 on a clean binding: the present chain raises 32, and of the masks in d() only 289 contains that bit, so only the helper text is set. With the table, id 2 gives 32, the helper builds 1 plus 256 plus 32, which is 289 again, and the same single update runs. If ids 10 and 15 both change before the next pass, the bits are 8 and 4, the dirty value is 12, and both versions update the title visibility and the input text and nothing else.

An id the form does not follow, say 7, currently falls through to the last else and returns the handled local, which is still false. Under the table the lookup gives 0 and the method returns false before touching the dirty bits. A nonzero localFieldId is still rejected first. I keep the cast of the incoming object even though its result is not used afterwards, because it would reject an object of the wrong type and I have no reason to change that here.

The constants are ints because SparseIntArray stores ints, while the dirty field stays a long. Combining them widens the int, which is harmless as long as the values are positive, and the largest is 256. The initial value of -1 has every bit set, so every condition holds for it just as it does now. Likewise i() still stores 256, which matches all seven updates, and setViewModel still raises 1, which does the same.

A null model deserves a careful look, since setViewModel explicitly allows one. Today the visibilities fall back to 0 and the message, status, query and hint fall back to null. I keep those fallbacks next to each read, so the same values reach the same calls in the same order. Whether a null message or status should be handled differently further on is a separate question, and this rewrite should not answer it by accident.

Nothing outside the class should need to follow. The mapper builds the binding with new SpendingFormBinding(view, component), and that constructor is untouched. The public dirtyFlags field keeps its type and its bit values, and every new member is private. The comments that explain masks by their sums do need rewriting, because the sums no longer appear in the code beside them.

Tests should pin the mapping itself. Starting from a dirty value of 0, m() with local id 0 and field ids 0, 6, 15, 10, 3, 2, 13 and 12 should return true and leave 1, 2, 4, 8, 16, 32, 64 and 128 respectively. An unknown field id, or a nonzero local id, should return false and leave the value alone. A second group should run d() with a single bit set and check that only the matching view changes, then with 1 and with 256 to check that all of them do.

@@ -30,11 +30,34 @@
  * set.
  */
 public final class SpendingFormBinding extends SearchBinding {
+   // One bit per reason to refresh. FLAG_MODEL and FLAG_REBIND refresh every view, the others only
+   // the view update that needsUpdate() guards with them.
+   private static final int FLAG_MODEL = 1;
+   private static final int FLAG_HINT = 2;
+   private static final int FLAG_SEARCH_QUERY = 4;
+   private static final int FLAG_ITEM_COUNT = 8;
+   private static final int FLAG_EMPTY_VIEW_VISIBILITY = 16;
+   private static final int FLAG_MESSAGE = 32;
+   private static final int FLAG_ERROR_VIEW = 64;
+   private static final int FLAG_STATE = 128;
+   private static final int FLAG_REBIND = 256;
+
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   private static final SparseIntArray sFlagsByFieldId = new SparseIntArray();
    public long dirtyFlags = -1L;
 
    static {
       sViewsWithIds.put(2131297587, 6);
+
+      // fieldId 0 shares its flag with setViewModel, so a change to it refreshes every view.
+      sFlagsByFieldId.put(0, FLAG_MODEL);
+      sFlagsByFieldId.put(6, FLAG_HINT);
+      sFlagsByFieldId.put(15, FLAG_SEARCH_QUERY);
+      sFlagsByFieldId.put(10, FLAG_ITEM_COUNT);
+      sFlagsByFieldId.put(3, FLAG_EMPTY_VIEW_VISIBILITY);
+      sFlagsByFieldId.put(2, FLAG_MESSAGE);
+      sFlagsByFieldId.put(13, FLAG_ERROR_VIEW);
+      sFlagsByFieldId.put(12, FLAG_STATE);
    }
 
    public SpendingFormBinding(View root, DataBindingComponent bindingComponent) {
@@ -62,64 +85,34 @@
       }
 
       SelraDexObservable model = this.viewModel;
-      int titleVisibility;
-      int helperVisibility;
-      ItemStatus status;
-      String hint;
-      String counterText;
-      String query;
-      // Each bit of the dirty flags marks one changed property of the view model.
-      if ((511L & dirty) != 0L) {
-         // 289 is 256 + 32 + 1, and bit 32 comes from fieldId 2 in m(), so a change there reads
-         // model.message.
-         counterText = (dirty & 289L) != 0L && model != null ? model.message : null;
-         query = (dirty & 261L) != 0L && model != null ? model.searchQuery : null;
-         // The other masks follow the same pattern: 261 adds bit 4 (fieldId 15, searchQuery), 273
-         // bit 16 (fieldId 3, emptyViewVisibility), 385 bit 128 (fieldId 12, state), 259 bit 2
-         // (fieldId 6, hint) and 265 bit 8 (fieldId 10, itemCount).
-         helperVisibility = (dirty & 273L) != 0L && model != null ? model.emptyViewVisibility : 0;
-         if ((dirty & 385L) != 0L && model != null) {
-            status = model.state;
-         } else {
-            status = null;
-         }
-         hint = (dirty & 259L) != 0L && model != null ? model.hint : null;
-         titleVisibility = (dirty & 265L) != 0L && model != null ? model.itemCount : 0;
-      } else {
-         titleVisibility = 0;
-         helperVisibility = 0;
-         query = null;
-         counterText = null;
-         status = null;
-         hint = null;
+      // Each property is read right where it is applied, under the one flag that stands for it.
+      if (needsUpdate(dirty, FLAG_ITEM_COUNT)) {
+         // The visibility comes straight from model.itemCount, so that property's value is used as
+         // a View visibility constant.
+         this.titleView.setVisibility(model != null ? model.itemCount : 0);
       }
 
-      if ((dirty & 265L) != 0L) {
-         // The visibility comes straight from model.itemCount, so that property's value is used as
-         // a View visibility constant.
-         this.titleView.setVisibility(titleVisibility);
+      if (needsUpdate(dirty, FLAG_EMPTY_VIEW_VISIBILITY)) {
+         this.helperView.setVisibility(model != null ? model.emptyViewVisibility : 0);
       }
 
-      if ((dirty & 273L) != 0L) {
-         this.helperView.setVisibility(helperVisibility);
-      }
-
-      if ((dirty & 289L) != 0L) {
-         // helperView also takes its visibility from mask 273, so two separate properties feed
-         // this one view.
+      if (needsUpdate(dirty, FLAG_MESSAGE)) {
+         // helperView also takes its visibility from FLAG_EMPTY_VIEW_VISIBILITY, so two separate
+         // properties feed this one view.
+         String counterText = model != null ? model.message : null;
          TextView counterView = this.helperView;
          N9.l_2.g(counterView, "textView");
          N9.l_2.g(counterText, "spendingCounter");
          counterView.setText(counterView.getContext().getString(2131887244, counterText));
       }
 
-      // 321 is 256 + 64 + 1, with bit 64 coming from fieldId 13. The view is made VISIBLE (0)
-      // without reading any model value.
-      if ((dirty & 321L) != 0L) {
+      // The view is made VISIBLE (0) without reading any model value.
+      if (needsUpdate(dirty, FLAG_ERROR_VIEW)) {
          this.errorView.setVisibility(0);
       }
 
-      if ((dirty & 385L) != 0L) {
+      if (needsUpdate(dirty, FLAG_STATE)) {
+         ItemStatus status = model != null ? model.state : null;
          TextView statusView = this.errorView;
          N9.l_2.g(statusView, "textView");
          N9.l_2.g(status, "status");
@@ -128,16 +121,23 @@
          StatusUiKt.applyStatus(statusView, context, status);
       }
 
-      if ((dirty & 261L) != 0L) {
+      if (needsUpdate(dirty, FLAG_SEARCH_QUERY)) {
+         String query = model != null ? model.searchQuery : null;
          // TextViewBindingAdapter.setText skips text that equals the current content, so echoing
          // the query back while typing does not reset the cursor.
          TextViewBindingAdapter.setText(this.inputField, query);
       }
 
-      if ((dirty & 259L) != 0L) {
+      if (needsUpdate(dirty, FLAG_HINT)) {
+         String hint = model != null ? model.hint : null;
          this.inputLayout.setHint(hint);
       }
 
+   }
+
+   /** True if the property itself changed, or if a new model or a rebind refreshes every view. */
+   private static boolean needsUpdate(long dirty, int propertyFlag) {
+      return (dirty & (FLAG_MODEL | FLAG_REBIND | propertyFlag)) != 0L;
    }
 
    @Override
@@ -154,7 +154,7 @@
    @Override
    public final void i() {
       synchronized(this) {
-         this.dirtyFlags = 256L;
+         this.dirtyFlags = FLAG_REBIND;
       }
 
       this.n();
@@ -162,53 +162,23 @@
 
    @Override
    public final boolean m(int localFieldId, int fieldId, Object object) {
-      boolean handled = false;
       if (localFieldId != 0) {
          return false;
       }
 
       SelraDexObservable model = (SelraDexObservable)object;
-      // fieldId 0 shares bit 1 with setViewModel, so a change to it refreshes every view.
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-         }
-      } else if (fieldId == 6) {
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-         }
-      } else if (fieldId == 15) {
-         synchronized(this) {
-            this.dirtyFlags |= 4L;
-         }
-      } else if (fieldId == 10) {
-         synchronized(this) {
-            this.dirtyFlags |= 8L;
-         }
-      } else if (fieldId == 3) {
-         synchronized(this) {
-            this.dirtyFlags |= 16L;
-         }
-      } else if (fieldId == 2) {
-         synchronized(this) {
-            this.dirtyFlags |= 32L;
-         }
-      } else if (fieldId == 13) {
-         synchronized(this) {
-            this.dirtyFlags |= 64L;
-         }
-      } else {
-         if (fieldId != 12) {
-            return handled;
-         }
-
-         synchronized(this) {
-            this.dirtyFlags |= 128L;
-         }
+      // A field that is missing from the table drives no view here and comes back as 0.
+      int flag = sFlagsByFieldId.get(fieldId);
+      if (flag == 0) {
+         return false;
       }
 
-      // For example, fieldId 12 sets bit 128, so the next d() sees dirty 128, matches only mask
-      // 385, and reapplies only the status styling.
+      synchronized(this) {
+         this.dirtyFlags |= flag;
+      }
+
+      // For example, fieldId 12 sets FLAG_STATE, so the next d() reapplies only the status
+      // styling.
       return true;
    }
 
@@ -217,11 +187,11 @@
       this.q(model);
       this.viewModel = model;
       synchronized(this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= FLAG_MODEL;
       }
 
-      // Bit 1 is in every update mask, so a new model, even a null one, refreshes all seven view
-      // updates on the next d().
+      // FLAG_MODEL is in every update mask, so a new model, even a null one, refreshes all seven
+      // view updates on the next d().
       this.c(7);
       this.n();
    }
